The category screen always opens on the goods tab. A caller that wants to land on the brand wall, such as a "see all brands" entry, has no way to ask for it. The screen also keeps no record of which tab the user chose, so after configuration changes or process recreation it may fall back to goods. We need three things. Hosts should be able to open the screen on either tab and switch tabs while it is showing. The chosen tab should survive recreation. Existing hosts that create the fragment with no arguments must still get the goods tab.

Right now `initData` builds a fixed two-item title list and a matching fragment list, with goods at index 0 and the brand wall at index 1. It hands both lists to `CateViewPagerAdapter` and binds the tab layout to the pager. It never calls `setCurrentItem`, so the pager starts on whatever its default is, which is index 0, goods. Nothing reads `getArguments()`. `CateActivity` creates the fragment with the plain constructor and passes nothing, so no host can ask for the brand wall.

The fragment also keeps no state of its own about the selected page. There is no `onSaveInstanceState` override and no page change listener. On recreation, `initData` runs again and builds fresh lists and a fresh adapter. Whether the pager returns to the user's page then depends entirely on view state restoration inside the pager and the custom tab layout, and I don't want to rely on that. When the view comes back from the back stack, the page is probably lost as well.

The index order is already a contract, as the comment in `initData` says, so the natural fix is to name it. I add `TAB_GOODS = 0` and `TAB_BRANDS = 1` as public constants. That lets callers and the code here talk about tabs without magic numbers. I reword the existing ordering comment to refer to them, so it keeps stating the same rule in the new vocabulary.

To pick the starting tab, I follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the value in an arguments bundle. I could add a constructor parameter instead, but the system recreates fragments through the no-arg constructor, so only arguments survive recreation. `new CateFragment()` stays valid and still means goods. What `CateActivity` does today compiles and behaves exactly as before, and so does the main tab host that waits for the shown tab to be a `CateFragment`.

For the runtime choice I keep one field, `mSelectedTab`, which starts at a `NO_TAB` sentinel of -1. A page change listener registered in `initListener` updates it whenever the pager selects a page. `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is saved state. In `initData`, a known `mSelectedTab` wins. Otherwise the argument is used, and otherwise goods. The result is normalized and applied with `setCurrentItem(tab, false)`, so there is no page animation on first show. The sentinel matters: it stops a fragment that was never shown from saving a concrete tab that would shadow its arguments.

Why not just read `viewPager.getCurrentItem()` inside `onSaveInstanceState`? Because that callback can run after `onDestroyView`, for example when the fragment sits in the back stack. By then the binding is probably stale or gone. The listener-fed field is always safe to read, and it also carries the selection across a view recreation inside the same fragment instance.

I also add a public `selectTab(int)` so a host that already shows the fragment can switch it, for example when a deep link arrives while the main page is open. If the view exists and the pager has an adapter, it moves the pager right away. Otherwise it only records the choice, and `initData` applies it later. Because `onCreate` overwrites the field only when there is saved state, a `selectTab` call made before the fragment is attached is not lost. `getSelectedTab()` reports the effective tab, falling back to the argument while nothing is recorded.

Invalid input gets one rule, enforced by a `normalizeTab` helper: anything below `TAB_GOODS` or above `TAB_BRANDS` becomes `TAB_GOODS`. That covers a bad argument and a bad `selectTab` value. Take `newInstance(5)`: today there is no such entry point and the screen opens on goods. With the new code, 5 is out of range, normalizes to 0, and the screen opens on goods. With `newInstance(TAB_BRANDS)`, the argument is 1, `mSelectedTab` is -1, the effective tab is 1, and the pager opens on the brand wall. There is no way to get that result today.

For a recreation example, say the user swipes to the brand wall. The listener sets `mSelectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. `initData` then calls `setCurrentItem(1, false)`, even if the fragment was created with an argument of 0. Today the saved bundle holds nothing from this fragment, and the code has no step that puts the pager back on page 1.

`getTabIndex` comes into this only through its comment. It says the page reports "tab 1", and now that the fragment has its own tab numbering where 1 means the brand wall, that wording becomes ambiguous. I clarify that it is the page's index among the host's main tabs and has nothing to do with the inner category tabs. The return value stays 1, and `isStatusBarDark` stays true.

Imports: `android.os.Bundle` for arguments and state, `androidx.annotation.NonNull` and `Nullable` for the override signatures, and `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. The pager is driven by an adapter built from a `FragmentManager`, so it is probably the androidx `ViewPager`, but I still need to check the binding type. The custom tab layout was bound with `setViewPager`, so it probably follows page changes on its own and should highlight the right title after `setCurrentItem`. That also needs checking against the widget. The order of `initData` and `initListener` inside `BaseFragment` doesn't matter: if the listener is already attached, `setCurrentItem` just reports the same page back into the field.

Tests should pin several cases. A fragment made with the plain constructor shows page 0. `newInstance(TAB_BRANDS)` shows page 1. Out-of-range values such as -3 or 5 show page 0. `selectTab(TAB_BRANDS)` before attach is honored, and after attach it moves the pager. A recreation after swiping to page 1 comes back on page 1. The existing main-tab test should keep passing unchanged, since the fragment type and its `IMainPage` answers don't change.

@@ -7,11 +7,15 @@
  */
 package com.teldezo.juanwu.biz.cate.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teldezo.juanwu.base.context.IMainPage;
@@ -31,6 +35,36 @@
     private List<String> mTitleArr;
     private List<BaseFragment> mFragmentList;
 
+    // Tab indexes; they follow the order of mTitleArr and mFragmentList.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BRANDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab currently chosen; NO_TAB means none yet, so the argument tab applies.
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown tabs fall back to TAB_GOODS.
+     */
+    public static CateFragment newInstance(int initialTab) {
+        CateFragment fragment = new CateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
 
     @Override
     protected BizCateFragmentCateBinding getViewBinding() {
@@ -40,8 +74,8 @@
 
     @Override
     public void initData() {
-        // The title order must match the fragment order below: index 0 is CateGoodsFragment and
-        // index 1 is CateBrandsFragment.
+        // The title order must match the fragment order below: TAB_GOODS (0) is CateGoodsFragment
+        // and TAB_BRANDS (1) is CateBrandsFragment.
         mTitleArr = Arrays.asList("商品", "品牌墙");
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new CateGoodsFragment());
@@ -51,6 +85,10 @@
         mViewBinding.viewPager.setAdapter(new CateViewPagerAdapter(fragmentManager, mFragmentList, mTitleArr));
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
         mViewBinding.tabLayout.setData(mTitleArr);
+        // A tab chosen earlier (restored state or selectTab) wins over the argument tab; with
+        // neither, the pager opens on the goods tab.
+        mSelectedTab = normalizeTab(mSelectedTab != NO_TAB ? mSelectedTab : getInitialTabArgument());
+        mViewBinding.viewPager.setCurrentItem(mSelectedTab, false);
         // The back button shows only when this fragment sits inside CateActivity; other hosts have
         // no back button.
         mViewBinding.ivBack.setVisibility(getActivity() instanceof CateActivity ? View.VISIBLE : View.GONE);
@@ -62,6 +100,13 @@
     @Override
     protected void initListener() {
         mViewBinding.ivSearch.setOnClickListener(this);
+        // Track the page the user is on so it survives view recreation and state saving.
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // ivBack gets its own listener, and it ends the host activity only when one is still
         // attached.
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +128,40 @@
         mViewBinding.fakeStatusView.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Switches the pager to the given tab; unknown tabs fall back to TAB_GOODS. Before the view
+     * exists the choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mViewBinding != null && mViewBinding.viewPager.getAdapter() != null) {
+            mViewBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab != NO_TAB ? mSelectedTab : normalizeTab(getInitialTabArgument());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GOODS) : TAB_GOODS;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < TAB_GOODS || tab > TAB_BRANDS ? TAB_GOODS : tab;
+    }
+
     @Override
     public int getTabIndex() {
-        // Reports this page as tab 1 and asks for dark status bar content.
+        // Reports this page as main tab 1 (its place among the host's tabs, unrelated to
+        // TAB_GOODS/TAB_BRANDS) and asks for dark status bar content.
         return 1;
     }
 
